In a boss moveset's result row, the win rate and the average damage are rounded so coarsely that an uncertain outcome can look certain. A win rate of 99.6% prints as "100%", and 0.4% prints as "0%". An average of 99.97% damage prints as "100.0%", even though the row knows not every battle was won.

Only a real 100% or 0% should ever read as such. Any other value should show enough precision to be clearly off the end, or be marked as just inside it. Players use this row to judge whether a boss moveset is safe to take on.

The win rate line is built with a fixed format, "%s: %.0f%%", applied to result.winRate * 100. The colour is chosen from the raw value: green only at 1 or more, red at 0 or below, and dark black in between. The formatting rounds to whole percent but the colouring does not.

So a winRate of 0.996 prints "Win rate: 100%" in dark black. A winRate of 0.004 prints "Win rate: 0%", also in dark black. The text claims certainty while the colour says otherwise, and only a careful eye notices the colour.

The damage line has the same weakness one decimal further out. When winRate is below 1, damage is the average formatted as "%.1f%%". An average of 99.97 therefore reads "100.0%", while the certain-win branch just above prints a plain "100%". The two are easy to confuse, and the spread in brackets only appears when hideSpread is false.

What I want is one small formatting rule for a percentage of an outcome that is known not to be certain. First try the usual precision. If the value would round to 0 or 100 at that precision, try one decimal more. If it still rounds to an end, show the closest step inside the range with a "<" or ">" mark. For the win rate, with zero decimals, that gives ">99.9%" and "<0.1%". For the damage average, with one decimal, it gives ">99.99%" and "<0.01%".

I am putting this in a static helper next to setMove, called formatUncertainPercent(percent, decimals). It loops over the precision and its one extra step. For each, it checks whether the value lies in the half-open band from half a unit to 100 minus half a unit, and formats with that many places if it does. A value exactly at 99.5 is treated as rounding up, which matches how the formatter rounds halves. A binary double sitting within an ulp of such a boundary might disagree with the formatter. That only matters for values that are practically on the boundary, and the result is still never a false 0 or 100 at the coarser precision.

I considered simply switching the win rate to one decimal everywhere. That would turn every ordinary "50%" into "50.0%" and make the rows noisier for the common case. It also still would not cover 0.9997, which prints "100.0%". I also considered clamping to "99%" and "1%". That hides real information where one extra decimal is honest and cheap. The escalating approach only changes text in the cases that are wrong today.

The helper is only used when the outcome is known to be uncertain. The win rate uses it when winRate is strictly between 0 and 1. Otherwise the old "%.0f%%" string is kept, so a certain win still reads "100%", a certain loss "0%", and any value outside the range prints exactly as before. The damage average uses it only when the average is strictly between 0 and 100. An average of exactly 0 keeps the "%.1f%%" text, as does any value at or beyond 100. The lower and upper bounds of the spread keep their one-decimal format and their truncation-based comparison. An upper bound of 100.0% is legitimate there, because the spread describes individual battles, some of which may be won.

Worked through with values: winRate 0.996 gives 99.6. At zero places it is not below 99.5, but at one place it is below 99.95, so the row reads "Win rate: 99.6%" instead of "100%". winRate 0.9997 gives 99.97, which fails both checks and reads ">99.9%". winRate 0.004 reads "0.4%" rather than "0%", and 0.5 still reads "50%". For damage, with winRate 0.9 and an average of 99.97, the row now shows "99.97%". An average of 42.3 is unaffected and shows "42.3%".

The existing comments need to follow. The colour comment's example of 0.5 printing "50%" in dark black stays true, but I am extending it to say that near-certain values no longer print as 0% or 100%. The damage branch gets a short note saying the average goes through the same rule. The caller that builds these rows passes the same three arguments as today and needs no change. The static setMove used by the counters adapter is untouched.

A test for the helper should pin down both precision levels. Useful cases are 50 at zero decimals giving "50%", 99.6 giving "99.6%", 99.97 giving ">99.9%", and 0.04 giving "<0.1%". At one decimal, 99.97 should give "99.97%" and 99.996 ">99.99%". A test should also check the exact boundary 99.5, which must not come out as "100%". Because the strings go through String.format with the default locale, like every other number in this row, such a test should fix the locale so the decimal separator is predictable.

@@ -77,7 +77,12 @@
 
         // win rate
         TextView winText = findViewById(R.id.rbm_win_rate);
-        winText.setText(String.format("%s: %.0f%%", context.getString(R.string.win_rate), result.winRate * 100));
+        // An uncertain win rate never prints as 0% or 100%: 0.996 prints "99.6%" and 0.9997
+        // prints ">99.9%". Certain outcomes and anything outside 0 to 1 keep the plain format.
+        String winRate = result.winRate > 0 && result.winRate < 1
+                ? formatUncertainPercent(result.winRate * 100, 0)
+                : String.format("%.0f%%", result.winRate * 100);
+        winText.setText(String.format("%s: %s", context.getString(R.string.win_rate), winRate));
         // Green only at a win rate of 1 or more, red at 0 or below, and dark black in between; for
         // example, 0.5 prints "50%" in dark black.
         winText.setTextColor(GFun.getColorC(result.winRate >= 1 ? R.color.md_green : (result.winRate > 0 ? R.color.dark_black : R.color.md_red), context));
@@ -90,7 +95,12 @@
             damage = "100%";
         }
         else {
-            damage = String.format("%.1f%%", result.damageDealtAvg());
+            // The average of battles that were not all won goes through the same rule, so an
+            // average of 99.97 prints "99.97%" instead of "100.0%".
+            double average = result.damageDealtAvg();
+            damage = average > 0 && average < 100
+                    ? formatUncertainPercent(average, 1)
+                    : String.format("%.1f%%", average);
             double lower = result.damageDealtLower();
             double upper = result.damageDealtUpper();
             // The bounds are compared after truncating to one decimal. Lower 42.31 and upper 42.38
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Formats the percentage of an outcome that is not certain, so that it never reads as exactly
+     * 0% or 100%. A value that would round to either end at the given number of decimals gets one
+     * decimal more. A value that still rounds to an end shows as the nearest step inside the
+     * range, such as ">99.9%" or "<0.1%" for zero decimals.
+     */
+    static String formatUncertainPercent(double percent, int decimals) {
+        for (int places = decimals; places <= decimals + 1; places++) {
+            double half = 0.5 / Math.pow(10, places);
+            if (percent >= half && percent < 100 - half) {
+                return String.format("%." + places + "f%%", percent);
+            }
+        }
+        double step = 1 / Math.pow(10, decimals + 1);
+        String format = "%." + (decimals + 1) + "f%%";
+        return percent >= 50 ? ">" + String.format(format, 100 - step) : "<" + String.format(format, step);
+    }
+
+    /**
      * The chip is always set. The badge appears only for a non-empty move whose known type is
      * among the weather's boosted types, and is set to GONE otherwise, so a reused view never
      * keeps an old badge.
